Accessors of a field are found only among the methods that the given class declares itself. When a getter or setter sits on a superclass of that class, it is not found. If the field is also not public, the field ends up with no type and counts as having no accessors. Callers that describe a class through its parents' accessors need a way to ask for the search to go up the class hierarchy. Callers that do not ask must get exactly what they get today.

The constructor builds reflection data for one field of clazz. The setter lookup is one call, clazz.getDeclaredMethod(methodName, field.getType()). The getter lookup is clazz.getDeclaredMethod(methodName). For a boolean field there is a second getter lookup under the ordinary getter name. Each call sits in its own try block whose catch does nothing, so a miss leaves the accessor null. The comment above the setter lookup says it plainly: getDeclaredMethod sees only methods declared on clazz, not inherited ones.

This matters because of what happens after the lookups. If the field is not public and neither lookup found anything, the constructor returns early. type and genericType stay null, and hasAccessors() is false. The header comment says callers should check hasAccessors() before calling isEnum, so such a field is probably just dropped from whatever the caller builds.

Here is a concrete case. A class Base declares private int id, public int getId() and public void setId(int). A class Child extends Base and declares nothing. A caller that passes Child.class with the id field gets getDeclaredMethod misses for both "setId" and "getId" on Child. field stays null because id is private. The constructor returns before type is set, so type is null and hasAccessors() is false, even though getId and setId can be called on every Child.

I want this to be an option the caller chooses, not a change to the default. Callers today rely on the declared-only lookup. Some of them probably pass each class of a hierarchy in turn and would find the same accessor twice if every lookup also searched upward. So the existing three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with a boolean searchSuperclasses set to false. The new constructor holds the body that is there now. Every existing call site compiles unchanged and gets the same fields, accessors and type as before.

The lookups move into one private static helper, findAccessor. It takes clazz, the flag, the method name and the parameter types as varargs. It tries clazz.getDeclaredMethod first, exactly as today, and returns that method if it exists. If it does not and the flag is false, it returns null. That is the same outcome as today's empty catch. If the flag is true, it walks clazz.getSuperclass() upward and returns the first declaration it finds.

For the getter the helper is called with no parameter types. An empty varargs array passed to getDeclaredMethod means the same as passing none, so the no-argument match does not change. The setter still passes field.getType(), so the exact-type rule the old comment describes still holds. I keep that sentence in the new comment and only change the part about inherited methods.

I considered clazz.getMethod instead of a hand-written walk, since it searches superclasses by itself. It only returns public methods, though. The current lookup accepts any declared method, package-private and protected ones included, so getMethod would make the inherited search stricter than the direct one in a way nobody asked for. It would also return methods from interfaces and from Object, which brings in the next point.

The walk stops before Object. Nothing a field could map to should resolve to an Object method, and getClass in particular is exactly the kind of name a getter lookup produces. Stopping at Object keeps such a name from ever matching.

Private methods declared on a superclass are skipped, and the walk goes on to the next class up. A subclass does not inherit them, and the feature is about inherited accessors. On clazz itself private methods are still accepted as before, because the first getDeclaredMethod call is unchanged.

The nearest declaration wins. If Child overrides getId, the search finds Child.getId before it looks at Base. Reflection dispatch would reach the override anyway, but returning the override keeps the Method object honest about where it lives.

Boolean fields keep their existing order. The boolean getter name is searched through the whole chain first, and the ordinary getter name only when that finds nothing anywhere. This means an isX on a superclass beats a getX declared on clazz itself. I accept that, because it follows the same rule the current fallback already states: the ordinary name is used only when the boolean name is missing. The comment above the fallback still reads true.

The FieldFilter still sees every accessor the search returns, including ones declared on a superclass, and can veto them as before. The second early return still covers the case where the filter clears both. Interfaces are out of scope: default methods on interfaces are not searched, and the flag's documentation says "superclasses".

Several comments need mending. The header comment says the accessors are found among the methods the class itself declares, which is now only the default. The comment above the setter lookup talks about getDeclaredMethod directly. The new four-argument constructor needs a short description of the flag. Other failures from getDeclaredMethod, such as a security exception, are still caught inside the helper and treated as a miss.

With the change, the Child example run through the three-argument constructor gives what it gives today: null accessors, null type, and hasAccessors() false. With the new constructor and searchSuperclasses set to true, getter is Base.getId, setter is Base.setId, type is int.class, genericType is int, and hasAccessors() is true.

Tests should pin down these cases:
- both results of the Child example;
- a private getter on Base is not returned, while a private one on clazz still is;
- an override on Child wins over Base;
- a boolean field with isX only on the superclass gets that method;
- a setter on the superclass whose parameter is the boxed type is still not matched;
- the filter still clears an inherited accessor it rejects.

@@ -1,6 +1,8 @@
 /*
  * Builds reflection data for one field of a class: the field itself when it is public, plus a
- * setter and getter found by name among the methods the class itself declares. The given
+ * setter and getter found by name among the methods the class itself declares, or, when the caller
+ * asks for it, also among the methods its superclasses declare (Object excluded, private methods of
+ * superclasses skipped, nearest declaration first). The given
  * FieldFilter can veto each accessor it finds. Static and transient fields, and fields left with
  * no public field, getter or setter, keep type and genericType null. So type is set exactly when
  * hasAccessors() is true, and callers should check that before calling isEnum.
@@ -23,6 +25,15 @@
     public Field field;
 
     public FieldInfo(Class<?> clazz, Field field, FieldFilter propertyFilter) {
+        this(clazz, field, propertyFilter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when searchSuperclasses is true a getter or
+     * setter not declared on clazz is also looked up in its superclasses, up to but not including
+     * Object. Private methods of superclasses are not inherited and are skipped.
+     */
+    public FieldInfo(Class<?> clazz, Field field, FieldFilter propertyFilter, boolean searchSuperclasses) {
         super();
 
         this.name = field.getName();
@@ -39,14 +50,10 @@
 
         {
             String methodName = AccessorNames.setterName(field.getName());
-            try {
-                // getDeclaredMethod sees only methods declared on clazz, not inherited ones, and
-                // the parameter type must match the field type exactly; a miss throws and leaves
-                // setter null.
-                this.setter = clazz.getDeclaredMethod(methodName, field.getType());
-            } catch (Exception ex) {
-                // skip
-            }
+            // Methods declared on clazz are searched first, then, only if searchSuperclasses is set,
+            // its superclasses up to but not including Object. The parameter type must match the
+            // field type exactly; a miss leaves setter null.
+            this.setter = findAccessor(clazz, searchSuperclasses, methodName, field.getType());
         }
 
         boolean is = field.getType().equals(boolean.class);
@@ -58,21 +65,13 @@
             methodName = AccessorNames.getterName(field.getName());
         }
 
-        try {
-            this.getter = clazz.getDeclaredMethod(methodName);
-        } catch (Exception ex) {
-            // skip
-        }
+        this.getter = findAccessor(clazz, searchSuperclasses, methodName);
 
         // If a boolean field has no getter under the boolean name, the lookup falls back to the
         // ordinary getter name.
         if (getter == null && is) {
             methodName = AccessorNames.getterName(field.getName());
-            try {
-                this.getter = clazz.getDeclaredMethod(methodName);
-            } catch (Exception ex) {
-                // skip
-            }
+            this.getter = findAccessor(clazz, searchSuperclasses, methodName);
         }
 
         if (this.field == null && getter == null && this.setter == null) {
@@ -95,6 +94,37 @@
             this.type = field.getType();
             this.genericType = field.getGenericType();
         }
+    }
+
+    /**
+     * Looks up a method by name and parameter types among those declared on clazz. When inherited
+     * is true and clazz does not declare it, the superclasses of clazz are searched in turn, up to
+     * but not including Object; private methods found there are skipped because a subclass does
+     * not inherit them. The nearest declaration wins. Returns null when nothing matches.
+     */
+    private static Method findAccessor(Class<?> clazz, boolean inherited, String methodName,
+            Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (Exception ex) {
+            // skip
+        }
+
+        if (!inherited) {
+            return null;
+        }
+
+        for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, parameterTypes);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Exception ex) {
+                // skip
+            }
+        }
+        return null;
     }
 
     public Type getGenericType() {
